The test base can scroll, pull to refresh and read the texts on a screen, but it cannot press anything. A test that wants to open a row, a tab or a button by what it says has to dig out the view id and call click methods itself, skipping the touch path a real finger goes through. When the wanted text is missing, the test gets no clue what the screen showed instead. Tests should be able to tap a view, or the shown text that contains a given string, as a finger would. A miss should fail with the screen's texts in the message.

The base class gives the app tests three kinds of help today. It runs the main looper until a condition holds (`idleUntil`). It makes a finger pull a pull-to-refresh view (`pull`), which sends a real DOWN, ten MOVEs and an UP through `dispatchTouchEvent`. It gathers the shown texts under a view (`texts`), walking the tree and appending the text of every `TextView` whose `isShown()` is true, one per line. The subclasses use all three. They pull the chat list and the seek scroll view, they wait on texts, and they assert that a list row contains "2".

What is missing is the simplest gesture: a tap. Reading a screen is supported and pulling is supported, but pressing the row or label a user would press is not. A test that wants to follow a flow by what is written on the screen would have to find the view by id and call `performClick` on it. That skips the touch dispatch the rest of the file imitates. It also goes wrong for list rows, where the click belongs to the `ListView` through its item-click path and not to the `TextView` inside the row.

I want two things. The first is a plain tap of a given view, delivered from a root view the way the window would deliver it. The second is a tap by text: find the first shown `TextView` under a root whose text contains a string, and tap it. The by-text form needs a lookup that returns the view itself, not just a string, so I also expose that lookup as `findText`. A test can then assert on the found view or hand it to `tap`.

The tap should go through the root and not the target, so that parents get their chance to intercept. A `ListView` row then turns into an item click, and a clickable parent layout around a non-clickable label still fires. The root is usually the decor view or a fragment's view, so the event coordinates must be the target's centre in the root's own coordinates. I take `getLocationInWindow` of both views, subtract, and add half the target's width and height. For a target at window position (40, 300) that is 200 wide and 60 high, under a root at (0, 100), the tap lands at (140, 230) in root coordinates.

Timing matters. `View.onTouchEvent` posts the click on ACTION_UP instead of running it at once, and `AbsListView` also posts its item click and press reset. The platform's pressed-state duration is a few dozen milliseconds. The looper in these tests only advances when told to, so after the UP the tap idles the main looper for 200 ms, like `pull` idles for 50 ms after scrolling. The UP is stamped 50 ms after the DOWN. That stays inside the tap timeout and far below the long-press timeout, so the gesture reads as a tap and never as a long press.

For the lookup, I don't want a second tree walk that could drift from the one in `texts`. The simplest way to keep them in step is to move the walk into one private collector. It adds every shown `TextView` under a view to a list in child order and returns the list. `texts` then just joins those views' texts with newlines, and `findText` scans the same list for the first match. Because a view cannot be both a `TextView` and a `ViewGroup`, the order of visiting is unchanged. For a row with two shown text views reading "OK" and "2" and one hidden one, `texts` gives "OK\n2\n" both before and after the change. Callers that wait on `texts(...)` or assert `contains` on it see exactly what they see today.

Matching uses `contains` on `getText().toString()`, the same test the subclasses already run against `texts`. A test can therefore write `tapText(root, "2")` as naturally as it writes `texts(row).contains("2")`. The first match in child order wins. That is predictable, and it is the row nearest the top for a list.

A miss should not come back as null, which would surface later as a bare NullPointerException. `findText` throws an `AssertionError` instead, matching how `idleUntil` reports a timeout. Its message names the wanted text and includes `texts(root)`, for example: no text "Settings" shown in: followed by every line on screen. That is what a maintainer needs to see why the tap missed. Hidden views are left out, so a label inside a gone tab is never matched or tapped.

I considered having `tapText` call `performClick` on the found view, but that breaks the list-row case described above. It would also make tapping behave unlike `pull`, which is careful to use real events. I also considered giving `tap` a single argument and dispatching straight to the target in its own coordinates. For the same reason, I prefer the root-plus-target form. The by-text helper already has the root in hand, and a test that holds a view can pass the activity's decor view as root.

Edge cases: a target with zero width and height still gets its top-left corner tapped. This is the same layout assumption `pull` already makes when it reads `getWidth`. A target outside the root's bounds gets an event the root will not route anywhere, so the test's later expectation fails, which is the honest outcome. Motion events are not recycled, matching `pull`. Nothing else in the file changes: login, the backend lifecycle and `idleUntil` stay as they are. I extend the class comment so it says the base also acts as a finger on the screen. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

A test of the helpers themselves should pin down four things. `texts` of a known screen is unchanged. `findText` returns the shown view and never a hidden one with the same text. `findText` throws with the screen's texts in the message when nothing matches. `tapText` on a list row's label fires the list's item click after the call returns, with no extra idling by the test.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -25,7 +27,10 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in on the port that quavetor.server names, and waits on the app's main looper. */
+/**
+ * Starts the backend stand-in on the port that quavetor.server names, waits on the app's main looper,
+ * and touches the screen the way a finger would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static Backend backend;
@@ -78,6 +83,34 @@
 		throw new AssertionError("condition not met in time");
 	}
 
+	/** A finger taps the middle of a view that lies under the given root, delivered through the root. */
+	protected static void tap(View root, View target) {
+		int[] rootAt = new int[2], targetAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		target.getLocationInWindow(targetAt);
+		float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+		float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** A finger taps the first shown text under a view that contains the given text. */
+	protected static void tapText(View view, String text) {
+		tap(view, findText(view, text));
+	}
+
+	/** The first shown text view under a view whose text contains the given text. */
+	protected static TextView findText(View view, String text) {
+		for (TextView shown : shownTexts(view, new ArrayList<>())) {
+			if (shown.getText().toString().contains(text)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no text \"" + text + "\" shown in:\n" + texts(view));
+	}
+
 	/** A finger pulls a pull-to-refresh view down from its top (or up from its bottom) and lets go. */
 	protected static void pull(View view, boolean down) {
 		View content = ((PullToRefreshBase<?>) view).getRefreshableView();
@@ -102,14 +135,22 @@
 	/** All the texts shown under a view. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		for (TextView shown : shownTexts(view, new ArrayList<>())) {
+			sb.append(shown.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Adds the shown text views under a view to the list, in child order, and returns the list. */
+	private static List<TextView> shownTexts(View view, List<TextView> into) {
 		if (view instanceof TextView && view.isShown()) {
-			sb.append(((TextView) view).getText()).append('\n');
+			into.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				shownTexts(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
-		return sb.toString();
+		return into;
 	}
 }
